Wake-on-LAN history entries for the same machine cannot be recognised as such. The MAC is kept exactly as typed, so "aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF" and "aabb.ccdd.eeff" look like three different devices. Comparing whole entries does not help either, because the id, timestamp and label differ on every send. The history screen and sync code need a reliable way to tell whether two entries woke the same device through the same broadcast address, and to get the MAC in one canonical colon-separated form. Stored values must stay exactly as they are today.

The entry is a plain Room entity. It has five final public columns, a constructor that takes all of them in table order, one getter per column, and value-based `equals`, `hashCode` and `toString`. The `mac` column holds whatever string the caller passed in. The sync coroutine builds new entries with the constructor, so that string is probably whatever the user or an imported record supplied. Nothing in the class interprets the MAC. It is compared with `Objects.equals` and hashed with `String.hashCode`, so two spellings of one address are simply two different strings.

This matters because a WoL history naturally asks "which machine was this?" rather than "is this the identical row?". `equals` answers the second question. It compares `id`, `timestamp`, `mac`, `label` and `broadcastIp`, so two sends to one machine are never equal: they have different ids and timestamps, and possibly different labels. So there is no way to ask about the target itself. If I want to group entries, avoid listing a device twice, or match a fresh send against an older row, I currently have to write MAC parsing at every call site.

I do not want to change `equals` or `hashCode`. `WolResult` hashes the entry through `entry.hashCode()`, and Room-backed lists probably rely on row identity. Weakening `equals` to ignore id and timestamp would quietly merge distinct history rows. I also do not want to rewrite `mac` in the constructor. That would alter what gets persisted and what `getMac()` returns, and both are stored or visible behaviour. Instead I will add two read-only views. One returns the canonical MAC. The other answers whether another entry hits the same target, defined as the same canonical MAC plus the same `broadcastIp`. The broadcast address belongs in the comparison because the same MAC woken on a different subnet is a different route, and the history should keep those apart.

Canonicalisation goes in a private static helper so both views share one rule. The rule is: trim, upper-case with `Locale.ROOT` so a Turkish default locale cannot affect the result, then drop the common separators (colon, dash, dot, space). If exactly twelve characters from 0–9 and A–F remain, the result is six pairs joined by colons. I check hex characters with explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and those should not become part of a MAC. If any other character appears, or the digit count is not twelve, the helper returns the trimmed, upper-cased input unchanged. A malformed value therefore still compares consistently with itself, and is never truncated or padded into a different, valid-looking address. A null `mac` stays null. The constructor carries no null annotations, so a null could probably arrive from somewhere, and `Objects.equals` handles null on both sides.

Some concrete values. With "aa-bb-cc-dd-ee-ff" the canonical form is "AA:BB:CC:DD:EE:FF". "aabb.ccdd.eeff" and " AA:BB:CC:DD:EE:FF " give the same result. Two entries holding the first and second spelling, both with `broadcastIp` "192.168.1.255", are unequal under `equals` today, and their `mac` strings differ. Under the new check they count as the same target. Input "AA:BB:CC" has six hex characters, so it comes back as "AA:BB:CC" and does not match a full address. Input "not-a-mac" hits 'N', which is outside the hex ranges, so it comes back as "NOT-A-MAC".

The target check returns false for a null argument instead of throwing. Callers will probably pass the result of a lookup, and the DAO query returns `WolHistoryEntry?`, so a missing row should simply mean "not the same". `broadcastIp` is compared exactly, without normalising. IP text has fewer harmless spelling variants, and guessing at them would be a separate decision.

Room inspects fields, not arbitrary methods. A `getNormalizedMac()` method with no backing field therefore adds no column, and `isSameTarget` is not mistaken for one either. The table layout, the constructor signature and the five existing getters stay as they are, so the Kotlin call sites keep compiling and get the same values. The only new import is `java.util.Locale`. I will also add a short comment on the `mac` field saying that the value is stored as entered and that comparisons should go through the canonical form. That makes clear why the raw field is not normalised.

Tests should pin down several cases. Colon, dash, dot and bare twelve-digit inputs in mixed case should all map to "AA:BB:CC:DD:EE:FF". Surrounding whitespace should be ignored. Wrong-length input and input with non-hex letters should come back trimmed and upper-cased but not reformatted. A null MAC should give null. The target check should be true for entries that differ only in id, timestamp, label and MAC spelling, false when `broadcastIp` differs, and false for a null argument. A separate assertion should confirm that `equals` still returns false for such a same-target pair, so the two notions stay distinct.

Performance is not a concern. Canonicalisation makes two short passes over a string of a few dozen characters at most and allocates two small builders. It runs only when one of the two new methods is called, never during Room loading or in `hashCode`.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "wol_history")
@@ -14,6 +15,9 @@
     public final long id;
     @ColumnInfo(name = "timestamp")
     public final long timestamp;
+    /**
+     * The MAC exactly as it was entered; compare entries through {@link #getNormalizedMac()}.
+     */
     @ColumnInfo(name = "mac")
     public final String mac;
     @ColumnInfo(name = "label")
@@ -50,8 +54,28 @@
         return mac;
     }
 
+    /**
+     * Returns the MAC address in canonical form: six upper-case hex pairs separated by colons.
+     * Addresses written with dashes, dots, spaces or no separators at all map to the same
+     * value. A value that does not hold exactly twelve hex digits is returned trimmed and
+     * upper-cased but otherwise unchanged; null stays null.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(mac);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} woke the same device through the same
+     * broadcast address, ignoring id, timestamp, label and the way the MAC was written.
+     */
+    public boolean isSameTarget(WolHistoryEntry other) {
+        if (other == null) return false;
+        return Objects.equals(normalizeMac(mac), normalizeMac(other.mac))
+                && Objects.equals(broadcastIp, other.broadcastIp);
     }
 
     @Override
@@ -84,4 +108,23 @@
                 + ", label=" + label + ", broadcastIp=" + broadcastIp + ")";
     }
 
+    private static String normalizeMac(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim().toUpperCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') continue;
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return trimmed;
+            digits.append(c);
+        }
+        if (digits.length() != 12) return trimmed;
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) out.append(':');
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
 }
